The key of a type declaration row is the package id, the package version and the type id. These values arrive from parsed XPDL. If one of them carries stray leading or trailing whitespace, such as a newline around a version number or a padded id, it is stored exactly as given. The row then exists under a key that nobody looks up, and a later lookup with the clean value does not find it. The three key parts should be stored without surrounding whitespace. Interior characters, null and the four non-key columns should stay as they are today.

Today every setter in this class does the same two things. It fires a property change event with the old and new value, then assigns the new value to the field. That holds for all seven properties. Nothing between the caller and the field touches the string, so whatever the caller passes is exactly what the base DAO later writes into WF_TYPE_DECLARATION.

For four of the columns this is harmless. TYPE_NAME, DESCRIPTION, DATA_TYPE_ENUM_ID and COMPLEX_TYPE_INFO_ID are payload, and the comment on the two id fields already says the class does not check them. The other three are different. setupFields registers PACKAGE_ID, PACKAGE_VERSION and TYPE_ID as the key, so these strings decide which row an insert creates and which row a find, update or delete targets. A key that differs only by surrounding whitespace names a different row.

The values come from a parsed XPDL document. The parser creates these beans, and the manager fills in the package id and version. In a pretty-printed XPDL file, a version taken from element text can easily arrive as "\n    1.0\n  " rather than "1.0". An id attribute written with a stray space keeps that space too, because XML attribute normalisation does not strip leading or trailing blanks from ordinary attributes. Under the present setters, setPackageVersion("\n    1.0\n  ") stores the newline-padded string as the key. A later lookup through a bean whose version was set to "1.0" addresses a different key and finds nothing, even though the type declaration is in the table.

Deploying the same package twice shows a second effect. If one pass yields " Order" and another "Order" for the same declaration, the table ends up with two rows for what is logically one type. Neither row collides with the other, so no constraint stops it.

I want the class to own this rule because it is the one place that knows which of its columns form the key. Every writer and every key lookup that goes through this class calls the same three setters, so normalising there covers both directions. The base DAO probably builds its key from the bean's field values, which is the usual pattern for this kind of DAO, so stored rows and lookups meet on the same clean strings.

The alternative the call sites suggest is to trim in the parser and the manager before calling the setters. That spreads one rule across several callers. Any future caller that forgets it brings the stray row back, and the DAO would still accept a padded key without complaint. Another option is to trim all seven properties. I reject that: DESCRIPTION is free text where leading spaces or line breaks may be intended, and TYPE_NAME is probably displayed as written. The fault lies in the identity of the row, so the remedy stays with the three key parts.

The normalisation itself is deliberately narrow. I use String.trim, which removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, the characters that XML formatting actually introduces. Interior characters are left alone, so a type id of "Order Line" keeps its inner space. Characters such as a non-breaking space are not touched, because trim does not treat them as whitespace. I accept that; they do not come from indentation, and widening the rule would start changing values that someone chose on purpose.

Null needs a decision. A bean made with the no-argument constructor starts with all three key fields null, and a caller may explicitly pass null to clear a key part. The helper returns null for null, so that stays exactly as it is. A string of only whitespace becomes the empty string rather than null. Converting it to null would change what reaches the database in a way the task does not ask for. It might also turn a silent odd row into a different failure elsewhere. Keeping it as "" keeps the change to stripping and nothing more.

The event has to report what is actually stored. So each key setter normalises first, then passes the normalised value to firePropertyChange as the new value, then assigns it. Listeners and any dirty tracking in the base class now see "1.0" rather than the padded string. There is one observable consequence. If the field already holds "1.0" and a caller sets " 1.0 ", the old and new values in the event are equal. Change support in the java.beans style ignores equal non-null values, and the base DAO probably behaves the same. That still has to be checked, but either way the bean no longer looks modified when its key has not really changed.

Several comments become inaccurate and need updating. The class header says setters fire an event and then store the value; it needs to mention that the key setters strip surrounding whitespace first. The javadoc on typeId says the same typeId in two versions gives two rows; it should also say that padded and unpadded forms are one id. The comment on setTypeId describes sending the current value as the old value; it should now say that the trimmed value is what is sent and stored. The comment in setupFields explaining the key gains a sentence tying the key to the trimming. The helper sits right after setupFields with its own javadoc, so whoever reads the key registration finds the rule next to it.

What stays the same matters as much. The getters are untouched, as are the four non-key setters, the order of addField, setTableName and addKey, the table and column names, and both constructors. Callers compile as before. The manager's setPackageId and setPackageVersion calls still work, and with clean input they store exactly what they stored before. Only padded input now produces a different, trimmed key.

A second example covers the type id. Under the present lines, setTypeId(" Order ") stores " Order " and fires an event whose new value is " Order ". Under the new lines it stores "Order", fires with "Order", and getTypeId returns "Order". setTypeId(null) stores null in both cases, and setTypeId("   ") stores "" under the new lines instead of three spaces.

A test should pin down that each of the three key setters strips leading and trailing spaces, tabs and newlines. It should check that interior whitespace survives, that null stays null, and that a blank value becomes the empty string. It should check that a registered listener receives the trimmed value as the new value. It should also confirm that setTypeName and setDescription still store their input unchanged. One more point is worth checking outside this class: other tables keyed on the same package id and version probably receive the same values, and they should be looked at so that joins by version still line up.

@@ -2,8 +2,10 @@
  * Maps one row of WF_TYPE_DECLARATION onto a bean of seven String properties. The three-column key
  * is PACKAGE_ID, PACKAGE_VERSION and TYPE_ID, with no process columns, so a type declaration
  * belongs to a package version as a whole rather than to any single process in it. Setters fire a
- * change event and then store the value. setupFields registers fields, table and key but no sort
- * entries.
+ * change event and then store the value. The three key setters first strip leading and trailing
+ * whitespace, so a padded id or version cannot create or look up a row under a different key;
+ * the four non-key setters store their input unchanged. setupFields registers fields, table and
+ * key but no sort entries.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -45,7 +47,8 @@
     private String packageVersion;
     /**
      * Identifies the type only together with packageId and packageVersion. The same typeId in two
-     * package versions gives two rows.
+     * package versions gives two rows. Surrounding whitespace is stripped when the value is set,
+     * so " Order " and "Order" name the same row.
      */
     private String typeId;
     private String typeName;
@@ -62,8 +65,9 @@
     }
 
     public void setPackageId(String _packageId) {
-        firePropertyChange("packageId", packageId, _packageId);
-        packageId = _packageId;
+        String value = normalizeKey(_packageId);
+        firePropertyChange("packageId", packageId, value);
+        packageId = value;
     }
 
     public String getPackageVersion() {
@@ -71,8 +75,9 @@
     }
 
     public void setPackageVersion(String _packageVersion) {
-        firePropertyChange("packageVersion", packageVersion, _packageVersion);
-        packageVersion = _packageVersion;
+        String value = normalizeKey(_packageVersion);
+        firePropertyChange("packageVersion", packageVersion, value);
+        packageVersion = value;
     }
 
     public String getTypeId() {
@@ -81,11 +86,13 @@
 
     /**
      * Sends the current typeId as the old value before overwriting it, matching every other setter
-     * here.
+     * here. Like the other key setters, it strips surrounding whitespace first; the trimmed value
+     * is both the new value in the event and the value stored.
      */
     public void setTypeId(String _typeId) {
-        firePropertyChange("typeId", typeId, _typeId);
-        typeId = _typeId;
+        String value = normalizeKey(_typeId);
+        firePropertyChange("typeId", typeId, value);
+        typeId = value;
     }
 
     public String getTypeName() {
@@ -138,10 +145,25 @@
         addField("complexTypeInfoId", "COMPLEX_TYPE_INFO_ID");
         setTableName("WF_TYPE_DECLARATION");
         // The key matches the first three fields. TYPE_NAME, DESCRIPTION and the two id columns
-        // can change on an existing row without changing which row it is.
+        // can change on an existing row without changing which row it is. The key values are
+        // trimmed by their setters, so writes and lookups through this class use the same key.
         addKey("PACKAGE_ID");
         addKey("PACKAGE_VERSION");
         addKey("TYPE_ID");
+    }
+
+    /**
+     * Normalises one part of the three-column key before it is stored. Leading and trailing
+     * characters up to and including the space character (spaces, tabs, line breaks) are removed
+     * with String.trim, so whitespace picked up around an id or version in the XPDL source does
+     * not produce a separate row. Interior characters are kept, null stays null and a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
